In the approval list's search box, spaces count as part of the search. A box holding only spaces is sent as a real keyword, and a trailing space triggers another reload. Surrounding blanks, including full-width ones from Chinese input, should be ignored, so searches match what users mean.

Every change in the search box goes through onAfterTextChanged, which puts the raw text under "keywords" in mQueryMap and then calls mRvData.autoRefresh(false). Only null is treated specially there. If the user types one space into an empty box, the keyword becomes " " and the list reloads with it. What the server does with a blank keyword still has to be checked, but a literal match would probably return few rows or none. That looks like missing approvals when the box appears empty.

I want to clean the text before it reaches the map, and skip the refresh when the cleaned keyword is the one already in force. Cleaning alone would fix the value but still reload an identical query for each trailing space. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and the hint on this screen is Chinese, so that character is a likely input. Character.isWhitespace accepts it, so a small trimKeywords helper that walks in from both ends covers both kinds of space. Blanks inside the text stay, because they can belong to an approval name.

Before any search, "keywords" has no entry in the map unless something else sets it, so I treat a missing entry as the empty string. Otherwise the first lone space would still differ from null and cause a reload. With an empty box and one space typed, the present code stores " " and refreshes; the new code gets "" and returns early. With "报销" already searched and a space added, the present code stores "报销 " and refreshes, while the new code finds "报销" unchanged and leaves the list alone. Clearing the box after a real search still differs from the stored value, so it stores "" and reloads.

A test should pin down " ", a lone U+3000, "报销 " after "报销", an inner blank as in "a b", and clearing back to empty. It should check both the stored keyword and whether a refresh is requested.

@@ -124,7 +124,13 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
+                String keywords = trimKeywords(StringUtil.nullToEmptyStr(s));
+                Object current = mQueryMap.get("keywords");
+                // Typing only surrounding blanks leaves the search as it was, so no reload is needed.
+                if (keywords.equals(current == null ? "" : current)) {
+                    return;
+                }
+                mQueryMap.put("keywords", keywords);
                 mRvData.autoRefresh(false);
             }
         });
@@ -178,6 +184,22 @@
         mSelectPopView.setTopView(mTopTabBindViewMap);
     }
 
+    /**
+     * Drops blanks at both ends of the search text. Unlike String.trim() this also covers the
+     * full-width space (U+3000) typed with Chinese input methods; blanks inside the text stay.
+     */
+    private String trimKeywords(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void setAuditList(PageBean<BpmCommonBean> listByPage) {
         mRvData.setPageBean(listByPage);
